When a PDF export of a parameter fails partway, for example because storage is full, a truncated file stays in the export folder under the normal name. Because that name is the same for every export of one parameter and profile on one day, the failed attempt also destroys the good PDF made earlier. A failed export should leave an earlier PDF untouched, leave no broken file behind and still report its failure, including when the finished PDF cannot be stored. The value table should also use the values held when writing begins.

The export computes its final file name and then opens a FileOutputStream on exactly that file while constructing the Document. Opening that stream empties whatever is already there. Only after that are the title, the chart image, the tables and the footer laid out, and the file is a valid PDF only once document.close() at the very end has run. Anything thrown between those two points leaves an unfinished file under the final name, and the stream is not closed, because the only close is that last statement.

The name makes this worse than a stray leftover. It consists of the parameter name, the profile name and LocalDate.now(), so a second export on the same day targets the same file. Take parameter "Ferritin", profile "P1" and the date 2024-05-03: both exports go to Diagramm_Ferritin_P1_2024-05-03.pdf. If the first succeeds and the second runs out of space while writing, the present lines have already emptied the good file, and what remains is a fragment that no PDF reader can be expected to open. The user ends up with less than before tapping the action.

With the new lines the second attempt writes to Diagramm_Ferritin_P1_2024-05-03.pdf.part instead. When it throws, use closes the stream, the finally block deletes the .part file, and the exception travels on to the caller as it does today. The first PDF keeps its content. When the attempt succeeds, the completed file is renamed over the old one and the same File as before is returned. A name with a slash, such as "LDL/HDL", behaves the same way, because the .part path is built from the final file after the slash has been replaced.

The obvious smaller fix is to catch the exception and delete the final file. That removes the fragment, but the earlier export is still lost, since it was emptied before the first section was laid out. Building the whole PDF in memory and then writing the bytes would narrow the window, yet a full disk could still cut that last write short, and it costs memory on top of the chart bitmap. Writing beside the target and renaming is the only one of these that protects the older file through the whole write.

I split the layout into a private function that receives the output stream instead of wrapping the long body in a try block. The layout then knows nothing about file names, and the outer function is left with choosing the name, cleaning up and renaming. The Document still closes the stream on the normal path, so use closes it a second time there, which is harmless for a FileOutputStream. On the failing path I deliberately do not close the Document, because finishing a half-built PDF can throw again and would hide the first error.

The split hands over plain data, and that settles a small inconsistency. The comment on the export promises that each state holder is read once at the start, but the value table reads values.value twice, after everything in the PDF except the footer has been laid out. A reload in that time could pair new values with older colours, which are matched by index. Passing the list in as labValues fixes it before writing begins.

renameTo reports failure by returning false, so I have to check it; otherwise the caller would receive a file that is missing or belongs to an earlier export. I throw IllegalStateException with a German message, the type the comment already names for the other failures. Callers probably treat any exception as a failed export, but that should be checked. If the process is killed mid-write, a .part file can remain, and the next export with that name simply overwrites it.

A test should place known bytes under the final name, force a failure during writing, and check that the exception arrives, the bytes are unchanged and no .part file exists. A second one should export twice in a row and check that the returned file has the usual name, is a readable PDF and stands alone in the folder. Signature, name and section order stay as they are, so callers need no change.

@@ -376,7 +376,8 @@
  * Writes one PDF with these sections in order: title, reference, profile name, medications,
  * events, chart image, legend, value table, footer. Each state holder is read once at the start,
  * so later state changes do not mix into the file. It throws IllegalStateException when no profile
- * is active or no chart bitmap is available.
+ * is active, no chart bitmap is available or the finished PDF cannot be put in place. The PDF gets
+ * its final name only once it is complete, so a failed export keeps an earlier PDF of that name.
  */
 internal fun exportParameterDetailPdf(
     parameterName: String,
@@ -403,6 +404,48 @@
         // A "/" in a name would point into a folder that does not exist.
         "Diagramm_${parameterName}_${profile.name}_${LocalDate.now()}.pdf".replace('/', '_')
     )
+    // The PDF is built beside the final file and renamed when complete. Opening the final file
+    // directly would empty an earlier export of the same day before this one has succeeded.
+    val partFile = File(file.path + ".part")
+    try {
+        FileOutputStream(partFile).use { output ->
+            writeParameterDetailPdf(
+                output = output,
+                parameterName = parameterName,
+                profile = profile,
+                referenceText = referenceText,
+                medications = medications,
+                dateFormatter = dateFormatter,
+                events = events,
+                bitmap = bitmap,
+                labValues = values.value,
+                circleColors = circleColors
+            )
+        }
+        if (!partFile.renameTo(file)) throw IllegalStateException("PDF konnte nicht gespeichert werden")
+    } finally {
+        // After a successful rename nothing is left here, so this only removes a failed attempt.
+        partFile.delete()
+    }
+    return file
+}
+
+/**
+ * Lays out all sections of the PDF and writes them to output. It takes plain values instead of
+ * state holders, so a reload during the export cannot reach the file.
+ */
+private fun writeParameterDetailPdf(
+    output: FileOutputStream,
+    parameterName: String,
+    profile: Profile,
+    referenceText: String,
+    medications: List<Medication>,
+    dateFormatter: DateTimeFormatter,
+    events: List<MedicalEvent>,
+    bitmap: Bitmap,
+    labValues: List<LabValue>,
+    circleColors: List<Int>
+) {
     // Fixed RGB palette: primary for the title and the table headers, red-ish for values above the
     // range, blue-ish for values below it.
     val primaryColor = DeviceRgb(160, 118, 241)
@@ -431,9 +474,9 @@
         Cell().add(Paragraph(text).setFontSize(9f).setBold().setFontColor(ColorConstants.WHITE))
             .setBackgroundColor(primaryColor).setTextAlignment(TextAlignment.CENTER).setPadding(4f)
 
-    // The Document owns the writer and the file stream, and document.close() at the end finishes
-    // and closes the file.
-    val document = Document(PdfDocument(PdfWriter(FileOutputStream(file))))
+    // document.close() at the end finishes the PDF and closes output. If a section throws before
+    // that, closing output is left to the caller.
+    val document = Document(PdfDocument(PdfWriter(output)))
     document.add(
         Paragraph(parameterName).setFontSize(18f).setBold().setFontColor(primaryColor)
             .setTextAlignment(TextAlignment.LEFT).setMarginBottom(2f)
@@ -534,12 +577,12 @@
 
     // The value table is left out when there are no values; dates and values share the width
     // equally.
-    if (values.value.isNotEmpty()) {
+    if (labValues.isNotEmpty()) {
         document.add(Paragraph("Messwerte").setBold().setFontSize(11f).setMarginBottom(6f))
         val valueTable = Table(floatArrayOf(1f, 1f)).setWidth(UnitValue.createPercentValue(100f))
         valueTable.addHeaderCell(headerCell("Datum"))
         valueTable.addHeaderCell(headerCell("Wert"))
-        values.value.forEachIndexed { index, value ->
+        labValues.forEachIndexed { index, value ->
             val rowColor: PdfColor = if (index % 2 == 0) ColorConstants.WHITE else DeviceRgb(245, 245, 245)
             valueTable.addCell(
                 Cell().add(Paragraph(formatLocalDate(dateFormatter, value.date)).setFontSize(9f))
@@ -566,9 +609,8 @@
         ).setFontSize(7f).setFontColor(ColorConstants.GRAY)
             .setTextAlignment(TextAlignment.CENTER).setMarginTop(12f)
     )
-    // Closing writes out the remaining PDF data before the file is returned.
+    // Closing writes out the remaining PDF data, so the caller renames a complete file.
     document.close()
-    return file
 }
 
 /** Top bar of the detail screen: the parameter with its reference range, and the export action. */
